The ratio dialog cannot be dismissed with the window's close box: clicking it does nothing, and the modal dialog stays up until OK or CANCEL is pressed. Closing the window should count as a cancel and leave the previous ratio unchanged. CANCEL should also reliably report itself as cancelled to the caller waiting on the dialog, whichever thread that caller runs on.

The dialog is modal. The constructor calls show() and blocks until something hides the dialog. Only two things hide it. OKLNR calls setVisible(false). CancelLNR calls setVisible(false) and only afterwards sets cancelled_p_ = true. The frame constructs the dialog and then reads hVRatio_ from getDimension(), and getDimension() returns oldValue_ only when cancelled_p_ is set. No window listener is registered anywhere. Plain AWT does not hide a Dialog on WINDOW_CLOSING, so the close box is dead and the user is stuck inside a modal window until one of the buttons is used.

The ordering in CancelLNR is a second weakness. The frame probably opens the dialog from a menu handler on the event thread. In that case show() pumps events in a nested loop, and the listener finishes before that loop looks at visibility again, so the flag is set in time. If the dialog is ever opened from another thread, though, setVisible(false) can wake the blocked caller before cancelled_p_ is assigned. The caller then takes the OK path and returns whatever is in the fields, even though the user pressed CANCEL. Setting the flag first removes that window for free.

Both exits, the button and the close box, should go through a single private cancel() method that sets cancelled_p_ and then hides the dialog. CancelLNR calls it, and a new WindowAdapter subclass calls it from windowClosing. This needs the WindowAdapter and WindowEvent imports and one addWindowListener call in the constructor, next to where the cancel button gets its listener. I could make closing behave like OK instead, but a user who closes the window has not confirmed their edits, so cancel is the safer meaning. It also keeps getDimension() untouched, because closing then looks exactly like a cancel to it. I am not considering Swing's default-close machinery, since this is an AWT Dialog.

Take an example where the dialog is loaded with (3, 2) and the user types 5 into the width field. Today, clicking the close box changes nothing and the dialog stays open. After the fix, the dialog hides, cancelled_p_ is true, and getDimension() returns oldValue_, which is (3, 2). The same load followed by CANCEL also returns (3, 2), and now that holds even when the caller is not on the event thread. OK, the toggle and offP are unaffected, and loadValues still resets cancelled_p_ to false before show().

A test should open the dialog with a known Dimension, post a WINDOW_CLOSING event, and assert that the dialog is no longer visible and that getDimension() equals the loaded value. A second case should press CANCEL after editing a field and check the same result. A third case should confirm that OK still returns the edited, sign-encoded value, for example (-3, 2) when width 3 and height 2 are confirmed with the toggle on Disabled.

@@ -17,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class RatioDialog extends Dialog {
@@ -59,6 +61,8 @@
   Button cancelButton = new Button("CANCEL");
   fontControls.addElement(cancelButton);
   cancelButton.addActionListener(new CancelLNR());
+  // The close box behaves like CANCEL; without this the modal dialog ignores it.
+  addWindowListener(new CloseLNR());
   offPanel.add(cancelButton);
   add(ratioPanel);
   add(offPanel);
@@ -152,10 +156,22 @@
 //----------------------------------------------------------------------
 class CancelLNR implements ActionListener{
 public void actionPerformed(ActionEvent evt) {
-  RatioDialog.this.setVisible(false);
   // Marks the dialog cancelled so getDimension returns oldValue_.
-  cancelled_p_ = true;
+  cancel();
 }
 }
 //----------------------------------------------------------------------
+class CloseLNR extends WindowAdapter{
+public void windowClosing(WindowEvent evt) {
+  // Closing the window discards any edits, exactly as CANCEL does.
+  cancel();
 }
+}
+//----------------------------------------------------------------------
+private void cancel(){
+  // The flag is set before hiding, so a caller woken by the hide already sees it.
+  cancelled_p_ = true;
+  setVisible(false);
+}
+//----------------------------------------------------------------------
+}
